The answer row and tap handling in QuestionFragment repeats itself. The icon, background and text colour calls are written out three times, once per clickType. A tap marks answers through three near-identical lookups in answerAudioList. The page index and size are nullable although they always hold a number. A small restyle therefore means matching changes in several spots, and one is easily missed. Please simplify this so that each row look and each marking rule is stated once. Rows, progress text, progress bar and marked answers must stay exactly as they are now, and callers must notice nothing.

The part of the row binding that styles an answer is a `when` over `bean.clickType` with three branches. Each branch makes the same three calls in the same order: `setImageResource` on `ivItemImg`, `setBackgroundResource` on `llItem`, and `setTextColor` on `tvItemContent`. Only the arguments differ. The real information is a table of three rows and three columns, but it is spread over more than twenty lines, with the same two Chinese comments repeated in every branch.

That repetition has a practical cost. If someone wants the row to change one more property, such as the text style, the call has to be written in all three branches. Forgetting one branch would not fail to compile. It would leave that property at whatever value the row view had from an earlier bind, because list rows are reused, and that kind of mistake is hard to spot in review.

The tap handler has a similar problem. When `bean.isCorrect` is true it looks up `answerAudioList?.get(layoutPosition)` and sets `clickType` to 1. When it is false it does the same lookup and sets 2. Then it searches for the first correct answer by index, and fetches that index again through `getOrNull`. The rule is short: the tapped answer gets 1 or 2, and a wrong tap also reveals the first correct answer.

For the styling I separate the choice of values from the calls that apply them. A private function, `rowStyleOf`, maps an answer to a small `RowStyle` holding an icon, a background and a text colour, and the binding code applies that style once. I pass the whole answer rather than only its `clickType`, because the untouched style needs the answer's own `leftIcon`, while the other two styles use fixed drawables.

The present `when` is used as a statement and has no `else`, so a `clickType` of 3, for instance, touches none of the three views. I want to keep that, so `rowStyleOf` returns null for any other value and the binding code skips the calls through `?.let`. Falling back to the untouched style would look tidier, but it would be a different result, and this work is not meant to change any.

An alternative is to keep the `when` in place and assign three local variables in each branch. That removes the repeated calls but still leaves three multi-line branches inside an already deeply nested lambda. Another is a map keyed by `clickType`, but the icon for 0 varies per answer, so that entry would need special treatment. A function with one line per state handles this directly and reads as the table it is.

I also considered giving 0, 1 and 2 names as constants. The values belong to the `clickType` property of `AnswerAudio`, so names defined privately in this fragment would be a second, local description of another class's states. Once the mapping is in one place, the comment on `rowStyleOf` can explain all three values next to their styles, so the numbers stay readable. Proper names would fit better on `AnswerAudio` itself, as a separate piece of work.

In the tap handler I set `clickType` on `bean` directly instead of looking the answer up by position. The handler already trusts `bean.isCorrect` to decide how the element at `layoutPosition` is marked, so it already assumes that both are the same object. The existing comment says the adapter's models are this same list, and `setup?.models = answerAudioList` agrees with that. Dropping the index removes that assumption from the handler and makes the comment about `layoutPosition` unnecessary.

The search for the correct answer becomes `firstOrNull { it.isCorrect }`. Today, if no answer is correct, `indexOfFirst` gives -1, `getOrNull(-1)` gives null and nothing further is marked. With `firstOrNull` the result is null directly, and the safe assignment does nothing. The search still has to run only after a wrong tap. If two answers both count as correct and the user taps the second, the present code marks only the second, and an unconditional search would also mark the first.

Take answers "cat", "dog" and "cow" with "dog" as `correctAnswer`, and a tap on "cat". Under the present lines, position 0 gets `clickType` 2, `indexOfFirst` returns 1, and "dog" gets 1, while "cow" keeps 0. Under the new lines, `bean` is "cat" and gets 2, `firstOrNull` returns "dog", and it gets 1. Both versions then show the no icon on "cat", the yes icon on "dog", and the untouched style on "cow".

The page counter carries needless null handling. `viewPagerIndex` and `viewPagerSize` are declared as `Int?` but start at 0, and the assignments in `initData` fall back to 0, so null never occurs. Still, the counter uses `?.plus(1)` and the progress bar needs two `let` blocks. Declaring both as plain `Int` lets me compute the one-based page number once and use it for both the text and the bar. For index 0 and size 5, the text is "1/5", the maximum is 5 and the progress is 1, both before and after.

Assigning `isCorrect` through an `if`/`else` that yields true or false is the same kind of noise. The comparison `answerAudio.answer == data.correctAnswer` is already the value being stored, so I assign it directly. For an answer "dog" against a `correctAnswer` of "dog" this stores true, and for "cat" it stores false, exactly as the two branches do. The flag is still overwritten for every answer, so nothing left over from an earlier pass survives.

Nothing outside this class should need to change. `QuestionActivity` builds the fragment through `newInstance`, and `ReadingTest` casts to `QuestionFragment` and waits for three children in `binding.mRv`; neither depends on the private members I am touching. `RowStyle` and `rowStyleOf` are private, and the two counter fields were already private. I leave the delayed page change as it is, because it contains no repetition and its timing has no bearing on how rows are styled.

A test should pin down the marking results, since that is where a slip would matter most. A correct tap should leave exactly one answer with `clickType` 1, even when two answers share the correct text. A wrong tap should give 2 to the tapped answer and 1 to the first correct one, and with no correct answer only the 2 should appear. It is also worth checking the counter for a first and a last page, for example "1/5" and "5/5".

@@ -43,8 +43,8 @@
     /**
      * This is a zero-based page position, so the counter shows it plus one.
      */
-    private var viewPagerIndex: Int? = 0
-    private var viewPagerSize: Int? = 0
+    private var viewPagerIndex = 0
+    private var viewPagerSize = 0
     var onFinishClicked: (() -> Unit)? = null
     var onAnswerSelectedClicked: ((isTrue: Boolean) -> Unit)? = null
     /**
@@ -104,13 +104,10 @@
                 .build()
             imageLoader.enqueue(request)
             // For example, index 0 and size 5 give the text "1/5" and a progress bar at 1 of 5.
-            tvProgress.text = "${viewPagerIndex?.plus(1)}/${viewPagerSize}"
-            viewPagerSize?.let {
-                progressBar.max = it
-            }
-            viewPagerIndex?.let {
-                progressBar.progress = it + 1
-            }
+            val pageNumber = viewPagerIndex + 1
+            tvProgress.text = "$pageNumber/$viewPagerSize"
+            progressBar.max = viewPagerSize
+            progressBar.progress = pageNumber
             ivHorn.singleClick {
                 ExoPlayerManager.playOnline(mActivity, data.questionAudio)
             }
@@ -126,10 +123,7 @@
             // text equals correctAnswer.
             answerAudioList?.forEachIndexed { index, answerAudio ->
                 answerAudio.leftIcon = leftIconList[index]
-                if (answerAudio.answer == data.correctAnswer)
-                    answerAudio.isCorrect = true
-                else
-                    answerAudio.isCorrect = false
+                answerAudio.isCorrect = answerAudio.answer == data.correctAnswer
             }
             setup = mRv.linear().setup {
                 addType<AnswerAudio>(R.layout.item_question_select)
@@ -143,33 +137,12 @@
                         ExoPlayerManager.playOnline(mActivity, bean.audio)
                     }
                     val llItem = findView<LinearLayout>(R.id.llItem)
-                    // A clickType of 0 is the untouched style, 1 is the highlighted correct style
-                    // and 2 is the wrong-choice style.
-                    when (bean.clickType) {
-                        0 -> {
-                            ivItemImg.setImageResource(bean.leftIcon)
-                            //设置背景选项
-                            llItem.setBackgroundResource(R.drawable.shape_ffeaeff2_25)
-                            //设置文字颜色
-                            tvItemContent.setTextColor(Color.parseColor("#333333"))
-                        }
-
-                        1 -> {
-                            ivItemImg.setImageResource(R.drawable.icon_question_yes)
-                            //设置背景选项
-                            llItem.setBackgroundResource(R.drawable.shape_fffc8a26_25)
-                            //设置文字颜色
-                            tvItemContent.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-
-                        2 -> {
-                            ivItemImg.setImageResource(R.drawable.icon_question_no)
-                            //设置背景选项
-                            llItem.setBackgroundResource(R.drawable.shape_ff0da5fe_25)
-                            //设置文字颜色
-                            tvItemContent.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-
+                    rowStyleOf(bean)?.let { style ->
+                        ivItemImg.setImageResource(style.icon)
+                        //设置背景选项
+                        llItem.setBackgroundResource(style.background)
+                        //设置文字颜色
+                        tvItemContent.setTextColor(Color.parseColor(style.textColor))
                     }
                     // Tapping an answer reports whether it is correct right away, before any rows
                     // are restyled.
@@ -177,25 +150,12 @@
                         binding.flBlockClick.visible()
                         onAnswerSelectedClicked?.invoke(bean.isCorrect)
                         //选中后跳转下一题
-                        if (bean.isCorrect) {
-                            // layoutPosition works as an index here because the adapter's models
-                            // are this same list.
-                            answerAudioList?.get(layoutPosition)?.apply {
-                                this.clickType = 1
-                            }
-                        } else {
-                            answerAudioList?.get(layoutPosition)?.apply {
-                                this.clickType = 2
-                            }
-                            // After a wrong pick, the first correct answer is also set to 1 so
-                            // that the right choice is shown. If no answer is correct,
-                            // indexOfFirst gives -1, getOrNull returns null, and nothing more is
-                            // marked.
-                            val indexOfFirst =
-                                answerAudioList?.indexOfFirst { it.isCorrect == true }
-                            answerAudioList?.getOrNull(indexOfFirst ?: 0)?.apply {
-                                this.clickType = 1
-                            }
+                        bean.clickType = if (bean.isCorrect) 1 else 2
+                        // After a wrong pick, the first correct answer is also set to 1 so that
+                        // the right choice is shown. If no answer is correct, nothing more is
+                        // marked.
+                        if (!bean.isCorrect) {
+                            answerAudioList?.firstOrNull { it.isCorrect }?.clickType = 1
                         }
                         // The 1.5 second delay leaves the colours visible before the page changes,
                         // and the check skips the page change if the activity is finishing or
@@ -231,4 +191,21 @@
             setup?.models = answerAudioList
         }
     }
+
+    /**
+     * Picks the row style from clickType: 0 is the untouched style with the answer's own icon,
+     * 1 is the highlighted correct style and 2 is the wrong-choice style. Any other value gives
+     * null, which leaves the row's views as they are.
+     */
+    private fun rowStyleOf(answer: AnswerAudio): RowStyle? = when (answer.clickType) {
+        0 -> RowStyle(answer.leftIcon, R.drawable.shape_ffeaeff2_25, "#333333")
+        1 -> RowStyle(R.drawable.icon_question_yes, R.drawable.shape_fffc8a26_25, "#FFFFFF")
+        2 -> RowStyle(R.drawable.icon_question_no, R.drawable.shape_ff0da5fe_25, "#FFFFFF")
+        else -> null
+    }
+
+    /**
+     * The parts of an answer row that depend on its clickType.
+     */
+    private class RowStyle(val icon: Int, val background: Int, val textColor: String)
 }
